When a screen fails to load, it shows the "加载失败" message and then leaves the user stuck. The only way to try again is to leave the screen and come back. Screens built on the shared base should be able to offer tap-to-retry on the failure message.

When a screen opts in, the message should say that tapping retries. A tap should switch back to the loading spinner and start that screen's own reload. Screens that do not opt in must look and behave exactly as they do now, and existing calls that pass 0, 1 or 2 must keep working.

The shared base class has one entry point for the empty area of a list screen, `showEmptyState(int state)`. It toggles `loadingView` and `emptyText` and sets one of two fixed texts. State 2 shows the spinner and hides the text. States 0 and 1 hide the spinner and show the text, with "加载失败" for 0 and "暂无数据" for 1. Nothing else happens. After a failure, the text view is a dead label. Nothing in the base lets a screen react to the user touching it, so each screen that wants a retry would have to wire its own click handling and track when that handling should be live.

That tracking is why I want this in the base and not left to each screen. Whether a tap means "retry" depends entirely on which state was last shown. Only `showEmptyState` knows that, so it is where the click behaviour should be switched on and off. For example, `JingxuanActivity` calls `showEmptyState(2)` while it loads. If it bolted a listener onto `emptyText` itself, it would also have to remember to drop that listener whenever the state moves to "nothing to show".

For the opt-in I'll use two overridable hooks, in the same style as the existing `initView`, `showMoveTop` and similar no-op methods. `canRetry()` returns false by default, and `onRetry()` is empty by default. A screen that supports reloading overrides both. It returns true from the first and, in the second, re-issues whatever request its `initData` made. Keeping `canRetry()` separate from `onRetry()` matters. The base cannot tell whether a subclass overrode `onRetry()`, and it should only advertise "点击重试" when a reload will really happen.

The integers 0, 1 and 2 are only explained in a Javadoc line. With a new branch that depends on the failed state, I'd rather give them names. I'll add public constants for the failed, nothing-to-show and loading states, with the same values, and use them inside `showEmptyState`. Existing callers that pass literal `2` keep compiling and get the same result. New code can use the names. I am not turning the parameter into an enum, because that would break every current caller.

The click listener becomes a field next to `onScrollListener`, written as an anonymous class to match it. On click it first calls `showEmptyState` with the loading state, then calls `onRetry()`. Calling the loading state first does two things. The user sees the spinner at once. And because `emptyText` goes to `GONE` and the listener gets disarmed on that same call, a fast double tap cannot start two reloads. When the reload finishes, the subclass calls `showEmptyState` with failed or nothing-to-show, just as its normal load path does today. If it fails again, the retry is armed again.

Disarming has a subtlety in the Android View API. `setOnClickListener(null)` still marks the view clickable, so a view cleared that way would keep swallowing touches. So when I disarm, I also call `setClickable(false)`.

There is a second subtlety, and it is the main compatibility risk. A subclass may have put its own click listener on `emptyText`, probably in `initListener`. If `showEmptyState` cleared the listener on every call, it would silently wipe that. To avoid this, I keep a private `retryArmed` flag. The base only clears the listener and clickability if it set the retry listener itself on an earlier call. A screen that never returns true from `canRetry()` therefore never has its `emptyText` listener or clickability touched, which is exactly today's behaviour.

The texts follow the same rule. When the failed state is shown and `canRetry()` is true, the text becomes "加载失败，点击重试" so the user knows the label is interactive. Otherwise it stays "加载失败". "暂无数据" is unchanged, and state 1 is never made clickable. An empty result is a real answer, not an error, so offering retry there would be misleading. For state 2 the text is still left alone, as before, since it is hidden anyway.

Two examples. Take a screen that does not override `canRetry()` and calls `showEmptyState(0)`. Today it gets the spinner hidden, the text visible and "加载失败". With the new lines it gets exactly the same, and `retryArmed` stays false, so no listener calls happen. Now take a screen that returns true from `canRetry()`. `showEmptyState(0)` shows "加载失败，点击重试" and attaches the retry listener. A tap runs `showEmptyState(2)`: the spinner appears, the text is hidden, the listener is removed, clickability is turned off and `retryArmed` resets. Then `onRetry()` runs. If that reload ends with `showEmptyState(1)`, the user sees "暂无数据" on a non-clickable label.

Edge cases. `showEmptyState` already dereferences `loadingView` and `emptyText` unconditionally, so screens without those views must not call it, and nothing new is dereferenced outside it. The listener is only attached from inside `showEmptyState`, so a screen without an empty area is unaffected. `canRetry()` is consulted on every failed call, not cached. A screen can therefore decide per failure, for instance offering retry only for network errors, by returning a different value before calling `showEmptyState(0)`.

A test should pin down several things. For a default subclass, state 0 produces the old text and leaves a pre-set click listener on `emptyText` intact. For an opting-in subclass, state 0 produces the retry text and a click invokes `onRetry()` exactly once while showing the spinner. A second click before the reload completes does nothing. And a following `showEmptyState(1)` leaves `emptyText` non-clickable. The class and method comments need updating so the documented state meanings point at the named constants and mention the retry hooks.

@@ -15,6 +15,7 @@
 
 /**
  * Base of every screen: sizes, then the layout and its bindings, then the subclass's steps in a fixed order.
+ * Screens that can reload after a failed load override {@link #canRetry()} and {@link #onRetry()}.
  */
 public abstract class BaseActivity extends RxActivity {
     public int unitSize;
@@ -22,6 +23,18 @@
     public int screenHeight;
     public TextView emptyText;
     public SpinKitView loadingView;
+
+    /**
+     * States accepted by {@link #showEmptyState(int)}.
+     */
+    public static final int EMPTY_STATE_FAILED = 0;
+    public static final int EMPTY_STATE_NONE = 1;
+    public static final int EMPTY_STATE_LOADING = 2;
+
+    /**
+     * True while the retry listener set by showEmptyState is attached to emptyText.
+     */
+    private boolean retryArmed;
 
     /**
      * Shows the move-top button once the list is scrolled past its first item, hides it at the top.
@@ -35,6 +48,17 @@
             } else {
                 hideMoveTop();
             }
+        }
+    };
+
+    /**
+     * Tapping the failure message goes back to loading and lets the screen reload.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyState(EMPTY_STATE_LOADING);
+            onRetry();
         }
     };
 
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Whether a failed load may be retried by tapping the failure message.
+     */
+    public boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the failure message, once the loading state is shown.
+     */
+    public void onRetry() {
+    }
+
+    /**
      * A blank strip at the end of a list, so the last item is not left under the move-top button.
      */
     public View getFooterView() {
@@ -91,15 +128,26 @@
     }
 
     /**
-     * 0 loading failed, 1 nothing to show, 2 loading.
+     * 0 ({@link #EMPTY_STATE_FAILED}) loading failed, 1 ({@link #EMPTY_STATE_NONE}) nothing to show,
+     * 2 ({@link #EMPTY_STATE_LOADING}) loading. When {@link #canRetry()} is true, the failure message
+     * can be tapped to retry.
      */
     public void showEmptyState(int state) {
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        if (state == 0) {
-            emptyText.setText("加载失败");
-        } else if (state == 1) {
+        loadingView.setVisibility(state == EMPTY_STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == EMPTY_STATE_LOADING ? View.GONE : View.VISIBLE);
+        boolean retry = state == EMPTY_STATE_FAILED && canRetry();
+        if (state == EMPTY_STATE_FAILED) {
+            emptyText.setText(retry ? "加载失败，点击重试" : "加载失败");
+        } else if (state == EMPTY_STATE_NONE) {
             emptyText.setText("暂无数据");
+        }
+        if (retry) {
+            emptyText.setOnClickListener(retryClickListener);
+            retryArmed = true;
+        } else if (retryArmed) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            retryArmed = false;
         }
     }
 }
